Several GDT crawlers find the ad's JSON payload by reading a named field at exactly one fixed level of the data-source object's class hierarchy. This is usually the direct superclass, and sometimes the concrete class alone. The payload is missed when the field is declared on the concrete class itself or one level higher. The native, express, reward video, splash and full-screen interstitial crawlers then quietly return absent or throw CrawlException, although the data is there. The lookup should find the field wherever it is declared in the object's hierarchy. Field names and parsing stay unchanged.

Every crawler in this class follows the same pattern. It walks a chain of private SDK fields with getDeclaredFieldInstance until it reaches a data-source object, then reads one more field from that object, expecting a JSONObject, and hands it to parse. The final read is where the crawlers disagree. The native unified crawler, the reward video crawler, the splash crawler and the full-screen interstitial path all pass datasource.getClass().getSuperclass() as the declaring class. The second express branch passes sourceObject.getClass(). The first express branch passes superclassOf(sourceObject.getClass()).orNull(), which can even be null.

Reflection by declared field only sees fields declared on that exact class. So each of these calls assumes the JSON field sits on one particular level of the hierarchy. If the runtime object is the base data-source class, or a subclass one level deeper than expected, the superclass lookup checks the wrong class and gets nothing. The crawl returns absent, or throws CrawlException in the reward video and full-screen paths. The interstitial path already works around this by trying the concrete class and then the superclass. That shows the declaring level is known to move around. The other paths never got the same treatment.

My fix is one small private static helper in the outer class. It takes the instance and the field name, starts at instance.getClass(), and climbs getSuperclass() until it reaches Object or null. At each level it tries getDeclaredField, makes the field accessible and reads it. It returns the first value that is a JSONObject as Optional.of, and Optional.absent() if no level has one. A NoSuchFieldException just means "not here, go up". An IllegalAccessException or a runtime failure such as a security or inaccessible-object error at one level is treated the same way, so a single bad level does not hide a match further up. This needs java.lang.reflect.Field imported next to the existing Method import.

I considered adding a second fallback call in each crawler, the way crawlForInterstitial does. That only covers two levels and doubles the code at six places. I also considered putting the walk into getDeclaredFieldInstance, but that lives in AdCrawler, outside this class, and other crawlers may depend on its exact-class behaviour. I use plain reflection instead of calling getDeclaredFieldInstance from a static context. That keeps the helper self-contained, and the outer class only calls it from nested crawlers, which can reach a private static member of their enclosing class.

Each call site passes the same field-name argument it passes today, StringDecoder.decode(""), untouched. The only thing that changes is which classes are searched. The return type is Optional<JSONObject>, so the assignments in the express crawler, which already hold an Optional<JSONObject>, keep compiling. The other sites change their local from Optional<?> to Optional<JSONObject>. Their existing (JSONObject) casts before parse stay valid, just redundant, so I leave those lines alone.

I am deliberately leaving crawlForInterstitial as it is. Its two lookups each pass their own StringDecoder.decode("") argument. Collapsing them into one hierarchy walk would mean assuming both arguments name the same field, and nothing in the code tells me that. Its class-then-superclass probe already covers the two levels it cares about. Rewriting it would be a behaviour change the task does not ask for.

The first express branch also loses a latent hazard. superclassOf(...).orNull() could hand a null declaring class to getDeclaredFieldInstance. The helper instead starts from the instance itself and stops cleanly when getSuperclass() returns null.

Take a concrete case: a data source of class C extends B extends A, with the JSON field declared on A. Today the native unified crawler checks only B, finds nothing and returns Optional.absent(). The reward video crawler checks B and throws CrawlException with its existing message. With the helper, both check C, then B, then A, find the JSONObject on A and return Optional.of(parse(json)). The second case is an object whose concrete class is B, with the field declared on B. Today the superclass lookup checks A and fails. With the helper, the very first step checks B and succeeds.

The cases that already work keep working. If the field is on the direct superclass, the walk checks the concrete class first, misses, and then hits the superclass exactly as before. There is one ordering edge. If the concrete class and its superclass both declare a JSONObject field with the same name, the concrete class now wins, where the superclass-only paths used to read the superclass copy. Shadowing a field like that would be unusual in the SDK's data classes, and the interstitial path already prefers the concrete class, so this makes the crawlers consistent rather than introducing a new rule.

A field that exists but holds null, or holds something other than a JSONObject, does not stop the search. The walk keeps climbing and returns absent only if no level produces a JSONObject. That matches the callers' existing handling of a missing payload: absent in the native, express and splash crawlers, CrawlException in the reward video and full-screen paths. The exception types, messages and the parse output are all unchanged.

Callers construct crawlers exactly as before. For example, the full-screen interstitial adapter builds a UnifiedInterstitialADCrawler with type 2 and a provider. That path now searches the whole hierarchy for its payload, but its constructor, type constants and thrown exceptions are unchanged.

A test should build a small hierarchy with a private JSONObject field declared on the concrete class, on the direct superclass and on a grandparent. In each case the helper should return that object. It should return absent when the field is missing or holds null at every level, and when a same-named non-JSON field appears before a real one, the walk should still find the real one higher up.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -118,6 +119,32 @@
         return null;
 	}
 
+    /**
+     * Reads a {@link JSONObject} field by name, looking first at the instance's own class and then
+     * at each superclass, so the payload is found whichever level of the data-source hierarchy
+     * declares it.
+     */
+    @NonNull
+    private static Optional<JSONObject> findJsonField(@NonNull Object instance, @NonNull String fieldName) {
+        Class<?> cls = instance.getClass();
+        while (cls != null && cls != Object.class) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(instance);
+                if (value instanceof JSONObject) {
+                    return Optional.of((JSONObject) value);
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, keep climbing
+            } catch (IllegalAccessException | RuntimeException ignored) {
+                // Not readable at this level, keep climbing
+            }
+            cls = cls.getSuperclass();
+        }
+        return Optional.absent();
+    }
+
 	public final static class NativeUnifiedADDataCrawler extends AdCrawler<NativeUnifiedADData> {
 		public NativeUnifiedADDataCrawler(@NonNull ValueProvider<NativeUnifiedADData> provider) {
 			super(provider);
@@ -139,9 +166,7 @@
                 Optional<?> nativeUnifiedADDataImpl = getDeclaredFieldInstance(datasourceObject.getClass(), datasourceObject, StringDecoder.decode(""), Object.class);
                 if (nativeUnifiedADDataImpl.isPresent()) {
 					Object nativeADDataRefObject = nativeUnifiedADDataImpl.get();
-					Optional<?> dataSourceObject = getDeclaredFieldInstance(
-                            nativeADDataRefObject.getClass().getSuperclass(), nativeADDataRefObject,
-                            StringDecoder.decode(""), JSONObject.class);
+					Optional<JSONObject> dataSourceObject = findJsonField(nativeADDataRefObject, StringDecoder.decode(""));
 					if (dataSourceObject.isPresent()) {
 						return Optional.of(AdvertiserCrawlers.parse((JSONObject) dataSourceObject.get()));
 					}
@@ -179,17 +204,14 @@
                             Optional<?> nativeADDataRef = getDeclaredFieldInstance(dataObject.getClass(), dataObject, StringDecoder.decode(""), Object.class);
                             if (nativeADDataRef.isPresent()) {
 								Object sourceObject = nativeADDataRef.get();
-								dataSourceObject =
-                                        getDeclaredFieldInstance((Class<?>) superclassOf(sourceObject.getClass()).orNull(),
-                                                sourceObject, StringDecoder.decode(""), JSONObject.class);
+								dataSourceObject = findJsonField(sourceObject, StringDecoder.decode(""));
 							}
 						}
 				} else if (canonicalName.equals(StringDecoder.decode(""))) {
                         Optional<?> dataInstance = getDeclaredFieldInstance(mGDTAdWrapperObject.getClass(), mGDTAdWrapperObject, StringDecoder.decode(""), Object.class);
                         if (dataInstance.isPresent()) {
 							Object sourceObject = dataInstance.get();
-                            dataSourceObject = getDeclaredFieldInstance(sourceObject.getClass(),
-                                    sourceObject, StringDecoder.decode(""), JSONObject.class);
+                            dataSourceObject = findJsonField(sourceObject, StringDecoder.decode(""));
 						}
 				}
 				if (dataSourceObject.isPresent()) {
@@ -237,7 +259,7 @@
 			}
 
 			Object datasourceAdNormal = nativeADDataRefObject.get();
-            Optional<?> dataSourceObject = getDeclaredFieldInstance(datasourceAdNormal.getClass().getSuperclass(), datasourceAdNormal, StringDecoder.decode(""), JSONObject.class);
+            Optional<JSONObject> dataSourceObject = findJsonField(datasourceAdNormal, StringDecoder.decode(""));
             if (!dataSourceObject.isPresent()) {
 				throw new CrawlException(StringDecoder.decode(""));
 			}
@@ -280,10 +302,8 @@
                             Optional<?> datasourceContainer = getDeclaredFieldInstance(datasourceContainerInnerObject.getClass(), datasourceContainerInnerObject, StringDecoder.decode(""), Object.class);
                             if (datasourceContainer.isPresent()) {
 								Object dataSourceContainerObject = datasourceContainer.get();
-                                Optional<?> dataSourceObject = getDeclaredFieldInstance(
-                                        dataSourceContainerObject.getClass().getSuperclass(),
-                                        dataSourceContainerObject, StringDecoder.decode(""),
-                                        JSONObject.class);
+                                Optional<JSONObject> dataSourceObject = findJsonField(
+                                        dataSourceContainerObject, StringDecoder.decode(""));
                                 if (dataSourceObject.isPresent()) {
 									return Optional.of(AdvertiserCrawlers.parse((JSONObject) dataSourceObject.get()));
 								}
@@ -396,7 +416,7 @@
 				throw new CrawlException(StringDecoder.decode(""));
 			}
 			Object dataSourceModelWrapper = dataSourceObject.get();
-            Optional<?> dataSourceModelWrapperRef = getDeclaredFieldInstance(dataSourceModelWrapper.getClass().getSuperclass(), dataSourceModelWrapper, StringDecoder.decode(""), JSONObject.class);
+            Optional<JSONObject> dataSourceModelWrapperRef = findJsonField(dataSourceModelWrapper, StringDecoder.decode(""));
             if (!dataSourceModelWrapperRef.isPresent()) {
 				throw new CrawlException(StringDecoder.decode(""));
 			}
